When the stream-limiting service refuses something, we learn too little. A rejected session or status request logs only a number, even if the service explains itself in the response. A refused heartbeat is logged exactly like an accepted one. A successful reply with no content is handed to the caller as a valid but null session or stream status.

Log the status code with a bounded amount of the service's explanation, make refused heartbeats show as errors, and report content-free successes through the existing failure callback without a code. Error codes passed to callers and heartbeat completion must stay as they are.

The two REST calls and the heartbeat each lose information at the moment something goes wrong. For a non-2xx answer, session initialization and stream status log the status code and pass it to `callback.onFailure(response.code())`. The caller's side of that is fine. The log is thin, though: the service may well send a body saying why it refused, and nothing here looks at `response.errorBody()`. For a stream limiter the reason is the interesting part, because a 403 might mean too many streams or a bad account, and the number alone does not separate them.

The second gap is on the success side. Both `onResponse` methods test only `response.isSuccessful()` and then hand over `response.body()`. The comment in the session branch already admits that Retrofit can give a null body on success when there is no content. So a 204 reaches `onSessionInitialize` or `onStreamStatus` as null, dressed up as a good result. Whatever goes wrong next does so in the receiver, away from the place that knew the response was empty.

The third gap is the heartbeat. Its `onResponse` writes "Heartbeat: Response Received" at debug level without consulting the status, closes the response and runs the callback. OkHttp calls `onResponse` for any HTTP answer, including 4xx and 5xx, so a refusal looks the same as an acceptance. The `Runnable` carries no result either, which makes the log the only place where the difference can appear.

Take a session request answered with 403 and the body `{"error":"limit reached"}`. Today the log line is "Initialize Session: Response Received: Error Code: 403" and the callback gets 403. With the new lines the log reads "Initialize Session: Response Received: Error Code: 403: {"error":"limit reached"}" and the callback still gets 403. The old text survives as a prefix, so anyone searching logs for it still finds it.

Now take a session request answered with 204. Today `onSessionInitialize(null)` runs and no error is logged. Under the new lines the null body is caught, "Initialize Session: Response Received: No Content: Status Code: 204" is logged as an error, and the no-argument `onFailure()` runs. I choose that overload over `onFailure(204)` deliberately: the int overload means an HTTP error code here, and a success code in that slot would mislead a caller that switches on it. An empty answer is closer to a reply that cannot be converted, and the no-argument overload is the one for failures without an HTTP error code.

Stream status needs a little more thought, because a service could conceivably answer 204 to mean that no streams are active. Treating null as an empty list would mean inventing a `StreamStatusResponse` here, and nothing in this code says the service speaks that way. The request asks for JSON, so a missing document is an unexpected answer, and I report it as one. The limiter that calls `streamStatus` supplies its own `StreamStatusCallback`; it probably reads the response object directly, but how it reacts to the no-argument failure still has to be checked.

For the error text I want one helper shared by both REST calls, `describeError`, since the two branches differ only in their log prefix. It takes a `Response<?>`, so it does not care which response type is involved. It always starts from "Error Code: " and the code, then adds the trimmed body if there is any. Parsing the body into a typed error would be tidier to read, but I know of no agreed error format, and a gateway in front of the service may answer in HTML. Raw text works for either.

That HTML case is why the text is bounded. An error page can run to many kilobytes, and dumping it into the log would bury the status it accompanies. `MAX_ERROR_DETAILS` is 500 characters, which is ample for a short JSON message; longer text is cut there and marked with "...". A body of exactly 500 characters is kept whole because the comparison is strictly greater than. An empty or whitespace-only body gives just the code, the same line as today.

Reading the body must not create a new way to fail. Retrofit buffers an error body before delivering the response, so `string()` reads from memory and does not hold the callback up on the network. It still declares `IOException`, so the helper catches that, logs it and falls back to the plain status code. The `callback.onFailure(response.code())` call then follows as before. The body can only be consumed once, but nothing else in these branches reads it, and the callback receives only the integer.

I do not use the same helper for the heartbeat. There the response is OkHttp's own, its body is not buffered, and the existing comment says it is never read, only closed. Reading it would put network input in front of `streamLimitingHeartbeatCallback.run()`, and the caller probably times its next beat from that. So I log the code and whether the beat was an alive one, and leave the close and the run in their order. A 404 to an alive beat changes from a debug line with no status to the error "Heartbeat: Response Received: Error Code: 404, Alive: true".

I also consider giving the heartbeat callback a success flag, and decide against it. The limiter passes a lambda with no parameters, so that would change a signature used elsewhere and raise a question of policy: whether a refused beat should stop playback. The goal here is that the refusal can be seen. The summary comment at the top does need to change, because it ties the no-argument `onFailure` to transport failures alone, and a 2xx without a body now arrives there too.

Tests should pin down the callbacks first: a 403 yields `onFailure(403)` once with or without a body, a 204 yields the no-argument failure and never the success method, and a 200 with valid JSON still delivers the parsed object, for both REST calls. For the heartbeat, a 200 and a 500 should each run the callback exactly once. If log output can be captured, a body of 501 characters should come out cut to 500 plus the marker, and a blank body should leave no trailing separator.

@@ -3,8 +3,9 @@
  * active streams and sends heartbeat events. Retrofit builds the two REST calls on the given base
  * URL using the shared client and Moshi instance, and adds the context and programmer fixed at
  * construction. Heartbeats go through the base class's postEmpty to a caller-supplied URL. Every
- * call is asynchronous: an HTTP error reports its status code, and a transport failure calls the
- * no-argument onFailure.
+ * call is asynchronous: an HTTP error reports its status code, while a transport failure or a 2xx
+ * response without a body calls the no-argument onFailure. A heartbeat only signals that it has
+ * finished, so a rejected one shows up in the log alone.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,11 @@
     private static final String HEARTBEAT_ALIVE = "alive";
     private static final String HEARTBEAT_STOP = "stop";
 
+    /**
+     * Longest piece of an error body, in characters, that is copied into a log message.
+     */
+    private static final int MAX_ERROR_DETAILS = 500;
+
     StreamLimitFetcher(final OkHttpClient client, final Moshi moshi, final String baseUrl, final String context, final String programmer) {
         super(client, moshi);
 
@@ -72,13 +79,18 @@
             public void onResponse(final Call<SessionInitiationResponse> call, final Response<SessionInitiationResponse> response) {
                 LOGD(TAG, "Initialize Session: Response Received: " + response.isSuccessful());
 
-                // Only 2xx responses pass the body on; Retrofit can hand back a null body on
-                // success when the response has no content.
-                if (response.isSuccessful()) {
-                    callback.onSessionInitialize(response.body());
+                // Only a 2xx response with a body counts as a session. Retrofit can hand back a
+                // null body on success when the response has no content; there is no HTTP error
+                // code to report then, so the no-argument overload is called.
+                final SessionInitiationResponse session = response.body();
+                if (!response.isSuccessful()) {
+                    LOGE(TAG, "Initialize Session: Response Received: " + describeError(response));
+                    callback.onFailure(response.code());
+                } else if (session == null) {
+                    LOGE(TAG, "Initialize Session: Response Received: No Content: Status Code: " + response.code());
+                    callback.onFailure();
                 } else {
-                    LOGE(TAG, "Initialize Session: Response Received: Error Code: " + response.code());
-                    callback.onFailure(response.code());
+                    callback.onSessionInitialize(session);
                 }
             }
 
@@ -102,11 +114,16 @@
             public void onResponse(final Call<StreamStatusResponse> call, final Response<StreamStatusResponse> response) {
                 LOGD(TAG, "Stream Status: Response Received: " + response.isSuccessful());
 
-                if (response.isSuccessful()) {
-                    callback.onStreamStatus(response.body());
+                // As with sessions, a 2xx response without a body is a failure with no error code.
+                final StreamStatusResponse status = response.body();
+                if (!response.isSuccessful()) {
+                    LOGE(TAG, "Stream Status: Response Received: " + describeError(response));
+                    callback.onFailure(response.code());
+                } else if (status == null) {
+                    LOGE(TAG, "Stream Status: Response Received: No Content: Status Code: " + response.code());
+                    callback.onFailure();
                 } else {
-                    LOGE(TAG, "Stream Status: Response Received: Error Code: " + response.code());
-                    callback.onFailure(response.code());
+                    callback.onStreamStatus(status);
                 }
             }
 
@@ -135,12 +152,45 @@
 
             @Override
             public void onResponse(final okhttp3.Call call, final okhttp3.Response response) {
-                LOGD(TAG, "Heartbeat: Response Received");
+                // The callback carries no result, so a rejected heartbeat is visible only here.
+                if (response.isSuccessful()) {
+                    LOGD(TAG, "Heartbeat: Response Received");
+                } else {
+                    LOGE(TAG, "Heartbeat: Response Received: Error Code: " + response.code() + ", Alive: " + alive);
+                }
                 // The body is never read, so the response is closed to release its connection.
                 response.close();
                 streamLimitingHeartbeatCallback.run();
             }
         });
+    }
+
+    /**
+     * Describes a REST response with an HTTP error status for the log: the status code, then the
+     * start of the explanation the service sent with it, if there is one.
+     */
+    private static String describeError(final Response<?> response) {
+        final String description = "Error Code: " + response.code();
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return description;
+        }
+
+        try {
+            // Retrofit has already buffered the error body, so this reads from memory.
+            final String details = errorBody.string().trim();
+            if (details.isEmpty()) {
+                return description;
+            }
+            if (details.length() > MAX_ERROR_DETAILS) {
+                return description + ": " + details.substring(0, MAX_ERROR_DETAILS) + "...";
+            }
+            return description + ": " + details;
+        } catch (final IOException e) {
+            // The status code is still worth reporting when the explanation cannot be read.
+            LOGE(TAG, "Error Body Unreadable", e);
+            return description;
+        }
     }
 
     /**
